On the profile screen, changing the avatar asks for camera and storage permissions, or only storage for the album. The answer to that request is judged by its first entry alone. A user who allows the camera but refuses storage is still sent into the camera, although a tap on the same item requires all three permissions. The album has the same gap between reading and writing storage. Each path should continue after the request only when everything it asked for is granted; a partial grant should behave like a refusal does today.

The avatar action sheet has two paths, and each one sets its requirements before it starts. On a tap, the camera path goes straight ahead only if CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted; otherwise it requests the three of them under code 10001. The album path does the same with the two storage permissions under code 10002. So at the moment of the tap, the rule is plainly that every permission in the set is needed.

The answer to the request is held to a weaker rule. In onRequestPermissionsResult both branches look at grantResults[0] and at nothing after it. For 10001 that entry is the camera, since CAMERA comes first in the requested array, and for 10002 it is READ_EXTERNAL_STORAGE. The remaining entries are never read, so a refusal there has no effect on whether the photo helper starts.

Take a camera request where the user allows the camera and refuses storage. The results are 0, -1, -1, with 0 being PERMISSION_GRANTED. Today the length is 3, the first entry is 0, and takePhoto is called without either storage permission. The capture is probably written to shared storage, so I expect the flow to fail or lose the image at that point, though the details of the helper still have to be checked. Under the new rule the second entry ends the check with false and takePhoto is not called. With 0, 0, 0 both the old and the new condition let the camera start.

The album case has the same shape with two entries. Results of 0, -1 mean reading is allowed and writing is not, and today clickPicsBt runs on the strength of the first one. Afterwards it does not. The platform often treats the two storage permissions as one group, so this split is rarer than the camera one, but the tap check already treats them as separate requirements and the result check should agree with it.

I want to judge the result by walking all of grantResults rather than by testing indexes 1 and 2 by hand. Fixed indexes would tie the handler to the order and length of the requested arrays again, and that dependence is how the present gap stays hidden. A loop that rejects the first entry that is not granted works for both request codes without knowing which position holds which permission.

Another option is to ignore grantResults and run the tap-time permission check again inside the callback. It would give the same answer in ordinary use, but the callback is already handed the outcome of exactly this request, and deciding from that argument keeps the handler easy to drive from a test with chosen values. I therefore keep the two questions apart: one helper asks what is held now, the other asks whether this answer was a full yes.

The permission sets are currently spelled out twice per path, once in the condition and once in the request. Since the fix rests on the checked set and the requested set being the same, I put each set in one private array and use it for both. The contents and the order stay as they are, CAMERA first and then the storage pair, and the request codes stay 10001 and 10002. If someone later adds a permission to a path, the check, the request and the result all follow.

An empty result needs care. The platform delivers an empty array when a request is interrupted, and a bare loop over nothing would report success. The present code guards against this with a length test, so the helper ends with the same test and an interrupted request still starts nothing. A refusal of the first permission, such as -1, 0, 0, also stops the flow both before and after.

After a partial grant nothing opens and no message appears, which is what a refused camera does already; I leave wording out because it is a separate decision. Tapping the item again finds a permission missing and asks again, so the user can still recover. One thing to confirm is the target platform level: on recent versions, with a high enough target, the system may not grant WRITE_EXTERNAL_STORAGE at all, and users there get through today only because of the lax result check. I think the app probably targets a lower level, given its use of the support library.

Tests should call onRequestPermissionsResult with code 10001 and the results 0, -1, -1 and expect no camera launch, then with 0, 0, 0 and expect one. The matching pair for 10002 is 0, -1 and 0, 0, and an empty array should start nothing for either code. The existing test that builds and sets up this activity passes through none of the changed conditions, so it should keep working as it stands.

@@ -219,24 +219,19 @@
                     // The position is compared with the CAMERO and PHOTO constants, so 0 starts
                     // the camera path and 1 the album path.
                     if (position == CAMERO) {
-                        if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasPhotoPermissions(CAMERA_PERMISSIONS)) {
                             // Asks for all three permissions under request code 10001 if any is
-                            // missing; onRequestPermissionsResult then resumes the camera path.
-                            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                            // missing; onRequestPermissionsResult resumes the camera path once
+                            // every one of them is granted.
+                            ActivityCompat.requestPermissions(UserInfoActivity.this, CAMERA_PERMISSIONS, 10001);
                         } else {
                             clickCameraBt();
                         }
                     } else if (position == PHOTO) {
                         // The album path needs only the two storage permissions and uses request
                         // code 10002.
-                        if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
+                        if (!hasPhotoPermissions(ALBUM_PERMISSIONS)) {
+                            ActivityCompat.requestPermissions(UserInfoActivity.this, ALBUM_PERMISSIONS, 10002);
                         } else {
                             clickPicsBt();
                         }
@@ -269,6 +264,34 @@
     public static int CAMERO = 0;
     public static int PHOTO = 1;
 
+    // The full set each photo path needs: it is checked on a tap and requested as a whole, and the
+    // path resumes only when every entry is granted.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasPhotoPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it does not count as granted.
+     */
+    private boolean allPhotoResultsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     /**
      * 拍照获取图片
      */
@@ -346,15 +369,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10001) {
-            // For code 10001, grantResults[0] is the camera result, because CAMERA is first in the
-            // requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // For code 10001, the camera and both storage permissions must all be granted; a
+            // partial grant is treated like a refusal.
+            if (allPhotoResultsGranted(grantResults)) {
                 mLqrPhotoSelectUtils.takePhoto();
             }
         } else if (requestCode == 10002) {
-            // For code 10002, the first result is for READ_EXTERNAL_STORAGE; on grant, the album
-            // flow resumes through clickPicsBt.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // For code 10002, both storage permissions must be granted; the album flow then
+            // resumes through clickPicsBt.
+            if (allPhotoResultsGranted(grantResults)) {
                 clickPicsBt();
             }
         }
